When a picked picture fails the resolution check, the toast can quote a limit the picture already meets. The number is always the larger minimum or the smaller maximum, whichever side is at fault. Someone whose picture is wide enough but not high enough may be told to reach the width minimum, or to shrink further than needed. The toast should quote the limit of the side that misses it, and keep today's number when both sides miss. Reporting of check outcomes should also be described once, not repeated per check. Verdicts, wording and tracked events must stay the same.

The resolution part of onInterceptMediaClick makes two decisions. It rejects a picture if either side is under its minimum, and then rejects one if either side is over its maximum. Each condition joins width and height with an or, so once inside the branch the code no longer knows which side caused the failure. The toast still needs one number, and it gets it from the config alone: the larger of the two minimums, or the smaller of the two maximums.

That number is right when the limits are equal or when both sides miss, and it can be wrong otherwise. Take a minimum of 300×200 and a picture of 400×150. The width is fine and only the height is short, yet resolution_too_low is formatted with 300. Under the new code the same picture is rejected with 200, the minimum it really misses. Doubling the picture to 800×300 would satisfy either number, but scaling it only until the height is 200 already passes the minimum check, so 300 asks for more than the check does.

The maximum side has the same flaw and costs the user more. With a maximum of 4096×2048 and a picture of 5000×1500, only the width is over. Today resolution_too_high is formatted with 2048, so a user who follows it shrinks the width to half of what is accepted at 4096. With the new code the toast is given 4096. A picture of 2000×3000 against the same maximum is over in height only, and it gets 2048 both before and after.

The remedy is to keep the two comparisons apart. I name each result, tooNarrow and tooLow for the minimums, tooWide and tooTall for the maximums, and join them in the if exactly as now. The comparisons keep their strict operators, so a side equal to its limit still passes and the verdict for every picture is the same. Only the choice of number inside the branch uses the separate results.

When both sides miss, one number has to serve for two failures, and the present choice is the safe one. A 250×150 picture against a 300×200 minimum keeps getting 300, because a picture with both sides at 300 or more clears both minimums. The same reasoning holds for the smaller maximum when both sides are over. So the else branch of each when keeps coerceAtLeast or coerceAtMost, and the comments have to say that this now applies to the double failure only.

I considered putting both sides into the toast, for instance as width times height. That would need different string resources and probably their translations, and it would alter the wording, which is meant to stay. The existing strings are given one argument, so choosing the right argument is the smallest change the user benefits from. I also leave the tracked reason alone: it already carries the measured width and height, and whatever reads those events may depend on its exact text.

The second half of the work is the reporting itself. Four failing branches and the success path each spell out a full trackFileApply call, and all five pass the same trackData, "image", suffix, media.size/1024 and decoded dimensions. Only the result and the reason differ. Since I am reworking the resolution branches anyway, I want that shared picture data stated once, so that a later change to what is reported cannot reach some outcomes and miss others.

A local function, trackOutcome, fits better here than a private method of the class. It sits right after suffix is computed and can use suffix, options, media, trackData and eventTracker directly, where a method would need most of them as parameters and leave the call sites nearly as long as they are. It stays inside the try, so an exception from the tracker still reaches the same catch. The safe call on eventTracker moves into it, so a null tracker still means no event. I leave the showToast calls at the checks, because the format check picks its text from formatTip and the others do not.

For callers only the number in the resolution toast can differ, and only when the two limits differ and a single side misses. Several screens create Photo2PhotoUploadDelegate with no arguments and AIEffectUploadDelegate extends it; the constructor and the override's signature stay as they are, so they need no adjustment. The header comment should gain a sentence on how the toast number is chosen, since it describes the outcome of a failed check.

Tests should pin the number for each case against unequal limits: width only, height only and both, for the minimum and for the maximum. A picture exactly on a limit should still pass. With a recording tracker, the 400×150 case should produce one "fail" event with the reason 图片分辨率400*150太小, and an accepted picture should produce one "success" event with a null reason, so that the shared reporting is held to the present arguments and their order.

@@ -4,6 +4,8 @@
  * height against the min and max limits. The first failing check tracks a "fail" event, shows a
  * toast and returns true to intercept the click. If every check passes it tracks "success" and
  * returns false, and any thrown exception also returns false, with no toast or tracking.
+ * A resolution toast names the limit of the side that misses it; when both sides miss, it names
+ * the stricter limit of the two.
  */
 package com.melremex.ai.module.common.upload.delegate
 
@@ -46,13 +48,27 @@
             var mimeType = options!!.outMimeType
             // For example "image/png" gives "png"; a MIME type without that prefix is kept whole.
             var suffix = mimeType!!.substringAfter("image/", mimeType)
+            // Every outcome is tracked with the same picture data; only result and reason differ.
+            fun trackOutcome(result: String, reason: String?) {
+                eventTracker?.trackFileApply(
+                    trackData,
+                    result,
+                    reason,
+                    "image",
+                    suffix,
+                    media.size/1024,
+                    options.outWidth,
+                    options.outHeight
+                )
+            }
+
             config.supportMimeTypes?.let {
                 // A null or empty supported list skips the type check; matching ignores case, so
                 // "PNG" passes a list holding "png".
                 if (it.isNotEmpty()) {
                     var imgTypeSupport = it.any { it.equals(suffix,ignoreCase = true) }
                     if (!imgTypeSupport){
-                        eventTracker?.trackFileApply(trackData,"fail","图片类型$suffix"+"不支持","image",suffix,media.size/1024,options.outWidth,options.outHeight)
+                        trackOutcome("fail","图片类型$suffix"+"不支持")
                         showToast(formatTip?:getStr(R.string.invalid_image_format))
                         return true//有错误直接外部拦截，return true
                     }
@@ -62,25 +78,41 @@
             // for the path, the size check is skipped.
             var fileSize = FileUtils.getFileByPath(media.realPath)?.length()
             if (fileSize!=null && fileSize > config.maxSize) {
-                eventTracker?.trackFileApply(trackData,"fail","图片大小"+fileSize+"不支持","image",suffix,media.size/1024,options.outWidth,options.outHeight)
+                trackOutcome("fail","图片大小"+fileSize+"不支持")
                 showToast(getStr(R.string.image_too_large))
                 return true
             }
-            if (options.outWidth < config.minWidthPixels || options.outHeight < config.minHeightPixels) {
-                eventTracker?.trackFileApply(trackData,"fail","图片分辨率${options.outWidth}*${options.outHeight}"+"太小","image",suffix,media.size/1024,options.outWidth,options.outHeight)
-                // The toast shows the larger minimum, e.g. a 300×200 minimum gives 300.
-                showToast(getStr(R.string.resolution_too_low, config.minWidthPixels.coerceAtLeast(config.minHeightPixels)))
+            val tooNarrow = options.outWidth < config.minWidthPixels
+            val tooLow = options.outHeight < config.minHeightPixels
+            if (tooNarrow || tooLow) {
+                trackOutcome("fail","图片分辨率${options.outWidth}*${options.outHeight}"+"太小")
+                // The toast shows the minimum of the side that is under it. If both sides are, it
+                // shows the larger minimum, e.g. a 300×200 minimum gives 300.
+                val minLimit = when {
+                    !tooLow -> config.minWidthPixels
+                    !tooNarrow -> config.minHeightPixels
+                    else -> config.minWidthPixels.coerceAtLeast(config.minHeightPixels)
+                }
+                showToast(getStr(R.string.resolution_too_low, minLimit))
                 return true
             }
 
-            if (options.outWidth > config.maxWidthPixels || options.outHeight > config.maxHeightPixels) {
-                eventTracker?.trackFileApply(trackData,"fail","图片分辨率${options.outWidth}*${options.outHeight}"+"太大","image",suffix,media.size/1024,options.outWidth,options.outHeight)
-                // The toast shows the smaller maximum, e.g. a 4096×2048 maximum gives 2048.
-                showToast(getStr(R.string.resolution_too_high, config.maxWidthPixels.coerceAtMost(config.maxHeightPixels)))
+            val tooWide = options.outWidth > config.maxWidthPixels
+            val tooTall = options.outHeight > config.maxHeightPixels
+            if (tooWide || tooTall) {
+                trackOutcome("fail","图片分辨率${options.outWidth}*${options.outHeight}"+"太大")
+                // The toast shows the maximum of the side that is over it. If both sides are, it
+                // shows the smaller maximum, e.g. a 4096×2048 maximum gives 2048.
+                val maxLimit = when {
+                    !tooTall -> config.maxWidthPixels
+                    !tooWide -> config.maxHeightPixels
+                    else -> config.maxWidthPixels.coerceAtMost(config.maxHeightPixels)
+                }
+                showToast(getStr(R.string.resolution_too_high, maxLimit))
                 return true
             }
 
-            eventTracker?.trackFileApply(trackData,"success",null,"image",suffix,media.size/1024,options.outWidth,options.outHeight)
+            trackOutcome("success",null)
 
             false
         }catch (throwable: Throwable) {
